The list row thumbnail address is built by gluing the configured base URL, a slash and the item's thumbnail path together with no checks. When the base URL ends with a slash or the path starts with one, the request goes out with doubled slashes; a path that is already a full http or https address gets the base URL prefixed to it; and an item without a thumbnail requests a address ending in "null". In that last case a recycled row also keeps the previous item's picture. Thumbnails should resolve to one well-formed address, and rows without one should show no stale image.

The adapter's getView binds an IndustryInformation to a recycled or freshly inflated row. For the picture it calls holder.logo_iv.SetUrl with APIUrlConfig.GetBaseUrl() + "/" + data.thumbnail, and logs that same string. The comment above it says the join uses one slash, with base B and thumbnail img/x.jpg giving B/img/x.jpg. That holds only when neither side brings its own slash and the thumbnail is a plain relative path.

Several ordinary server answers break it. If the thumbnail comes back as a rooted path, "/img/x.jpg", the address becomes "B//img/x.jpg". If the base URL is configured with a trailing slash, say "B/", and the path is rooted, the result is "B///img/x.jpg". Many servers tolerate doubled slashes, but some do not, and an image cache keyed on the address also treats these as different images. If the server already returns a full address, for example one starting with "https://", the adapter produces "B/https://…", which cannot load at all.

The worst case is a missing thumbnail. Java string concatenation turns a null field into the text "null", so the row asks for "B/null". Because rows are recycled through the ViewHolder kept in the tag, the MaskImageView still holds whatever the previous item in that view showed, and whether a failed load clears it depends on MaskImageView. The reliable thing is not to hand it a meaningless address in the first place.

So I want the address building to live in one place in this class and to resolve the thumbnail properly: strip any trailing slashes from the base, any leading slashes from the path, and join them with exactly one slash. A path that already begins with http:// or https:// (compared without regard to case, using Locale.US so the lowering does not depend on the device language) is used as it stands. A path that is null, blank, or nothing but slashes counts as no thumbnail. I will put this in a private helper that returns the resolved address or null, so getView and the log line share one value instead of repeating the concatenation twice as they do now.

For the "no thumbnail" case I need something that clears the stale picture without guessing how MaskImageView's SetUrl behaves with null or an empty string. The image view is obtained through findViewById and cast, so it is certainly a View, and setVisibility is available on every View. I will set it to View.INVISIBLE when there is no address and back to View.VISIBLE before SetUrl when there is one. INVISIBLE rather than GONE keeps the row's layout stable, so titles and summaries stay aligned across rows whether or not an item has a picture. Setting VISIBLE in the other branch matters: a recycled row that was hidden for an earlier item must show its image again when it is bound to an item that has one.

An alternative the code itself suggests would be to keep the inline concatenation and just add a null check around it. That fixes only the "null" case and leaves the slash and absolute-address problems, and it would still duplicate the expression in the log call. A single helper handles all cases and keeps the log showing exactly what was requested.

I also consider the base URL being null. Today that would produce "null/img/x.jpg" without crashing; my helper calls length() and charAt() on it, so I treat a null base as empty rather than introduce a new crash. In that situation the result is "/img/x.jpg", which is no worse than today's output, and the normal configured base is unaffected.

The log line keeps its tag and its "img_url--------->>>" prefix, followed by the resolved address. For items without a thumbnail nothing is logged, since nothing is requested. Titles, summaries and publish times are bound exactly as before, and the null-entry behaviour described by the comment above the data check stays as it is; that comment remains true. The comment over the old join describes behaviour that no longer matches, so I replace it, and the class header comment gets a sentence about how the address is resolved and what happens without a thumbnail.

Concretely, with base "B" and thumbnail "img/x.jpg" the result is "B/img/x.jpg" both before and after, so the common case is unchanged. With base "B/" and thumbnail "/img/x.jpg", the present code requests "B///img/x.jpg" and the new code requests "B/img/x.jpg". With thumbnail null, the present code requests "B/null" and leaves the old picture in a recycled row; the new code makes no request and hides the image slot. A thumbnail of "HTTPS://x/y.jpg" is passed through untouched instead of becoming "B/HTTPS://x/y.jpg".

Callers are not affected in their contract: the activity constructs the adapter with a context and list, calls setData and addData, and reads items back through getItem; none of those signatures or results change. The only new import is java.util.Locale.

A test should pin down the join with every combination of trailing slash on the base and leading slash on the path, giving a single slash each time; that absolute http and https paths, in any letter case, are returned unchanged; that null, blank and slash-only paths give no address; and that binding a row for an item without a thumbnail after one with a thumbnail hides the image, while binding the next item with a thumbnail shows it again.

@@ -1,7 +1,8 @@
 /*
  * Binds industry news items to list rows with a thumbnail, title, summary and publish time. The
- * thumbnail address is built from the configured base URL plus the item's relative thumbnail path
- * and handed to the MaskImageView. The caller's list is held by reference; setData replaces it and
+ * thumbnail address is resolved against the configured base URL (absolute http/https paths are used
+ * as they stand) and handed to the MaskImageView; an item without a thumbnail hides the image slot.
+ * The caller's list is held by reference; setData replaces it and
  * both addData overloads append, each redrawing through notifyDataSetChanged.
  */
 package com.soldevel.lianzhuang.adapter;
@@ -20,12 +21,16 @@
 import com.soldevel.library.ui.MaskImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndustryInformationListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<IndustryInformation> datas;
+
+    // Thumbnail paths that already carry one of these schemes are used as they stand.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public IndustryInformationListAdapter(Context context, ArrayList<IndustryInformation> datas) {
         this.context = context;
@@ -73,10 +78,17 @@
         // A null entry leaves the row showing the item it was last bound to.
         if (data != null) {
 
-            // Joins base URL and thumbnail path with one slash, so base B and thumbnail img/x.jpg
-            // give B/img/x.jpg; the next line writes the same string to the log.
-            holder.logo_iv.SetUrl(APIUrlConfig.GetBaseUrl() + "/" + data.thumbnail);
-            Log.e("e","img_url--------->>>"+(APIUrlConfig.GetBaseUrl() + "/" + data.thumbnail));
+            // The thumbnail is resolved against the base URL, so base B/ and thumbnail /img/x.jpg
+            // give B/img/x.jpg. Without a thumbnail the image slot is hidden, so a recycled row
+            // does not keep the picture of the item it showed before.
+            String thumbnailUrl = buildThumbnailUrl(data.thumbnail);
+            if (thumbnailUrl != null) {
+                holder.logo_iv.setVisibility(View.VISIBLE);
+                holder.logo_iv.SetUrl(thumbnailUrl);
+                Log.e("e","img_url--------->>>"+thumbnailUrl);
+            } else {
+                holder.logo_iv.setVisibility(View.INVISIBLE);
+            }
             holder.titleTv.setText(data.title);
             holder.introTv.setText(data.intro);
             holder.publishAtTv.setText(data.published_at);
@@ -100,6 +112,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a thumbnail path against the configured base URL. Exactly one slash separates the
+     * two parts, whatever slashes the base URL ends with or the path starts with. A path that
+     * already starts with an http or https scheme is returned as it stands; a missing, blank or
+     * slash-only path yields null.
+     */
+    private String buildThumbnailUrl(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return path;
+            }
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start >= path.length()) {
+            return null;
+        }
+
+        String base = APIUrlConfig.GetBaseUrl();
+        if (base == null) {
+            base = "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     class ViewHolder {
         MaskImageView logo_iv;
         TextView titleTv;
